When the host chooser offers several hosts for the generated requests, every suggestion looks the same: a web icon and the address. The user cannot tell which hosts come from the request being generated, which are already known to the project, and which are only hints from URL resolvers. Nothing shows which one the template started with either, and that is hard to recover after typing over it. Each suggestion should say where its host was found, naming every place if there are several, and the initial host should be recognisable. The hosts offered, their order and the inserted text must stay the same.

The lookup is built in findHosts. It joins three sequences, currentAuthorities, knownHosts and resolverHints, flattens them, calls distinct on the strings, and turns each string into a LookupElementBuilder with the AllIcons.General.Web icon. By the time an element is created, the only thing left is the string. The knowledge of which sequence it came from is lost in the flatMap, so the lookup has nothing to show beyond the address.

That matters because the three sources do not mean the same thing to the person choosing. An authority from the context belongs to the request being generated, a known host comes from getKnownHosts for this project and file, and a resolver hint is an authority that the URL resolvers propose, combined with a scheme. A user who looks at a mixed list has good reason to prefer one kind over another, and at the moment has to guess from the address alone.

The second gap is the initial value. chooseHost passes authoritiesWithScheme.first() to ConstantNode as the default, but findHosts is never told which string that is. The default is the first suggestion, yet nothing says that this position has a meaning. Once the user has typed over the variable, the original text is gone from the editor, and the lookup does not identify it.

The cause of the first gap is the order of operations, so that is what I want to change: the origin has to be recorded while the sources are still separate. I collect the hosts into a map from host to a set of origins. The three sources go in one after another, in the same order as they have in the present sequenceOf call, and the elements are created from the finished map.

A simpler idea is to map each sequence straight to labelled elements and then remove duplicates by lookup string. I reject it because the first element would win and the later origins would disappear. A host that is in the request and is also a known host would only say that it is in the request. The overlap is useful information, since it tells the user that the address is not a one-off, so I want all origins on the suggestion.

For the map I use a LinkedHashMap, because the order of suggestions must not move. The present code gives each host the position of its first occurrence, which is what distinct does. A LinkedHashMap does the same: adding an origin to a host that is already present does not change the position of its key. For the set I use an EnumSet, which iterates in declaration order, so the label always lists the request first, then known host, then URL resolver.

An example makes this concrete. Let A, B, C and D stand for complete strings of scheme and authority. The context holds A and B, the known hosts are B and C, and the resolver hints give C and D. The present lines produce four elements, A, B, C and D, all with the same icon and no further text. The new lines produce the same four in the same order, but A reads "request" and has the tail " (default)", B reads "request, known host", C reads "known host, URL resolver", and D reads "URL resolver".

A second example covers repetition inside one source. If the resolver hints contain D twice, distinct drops the second D today. With the map, the second D finds the existing entry and adds URL_RESOLVER to a set that already contains it, so there is still one element and its label names the resolver once. An empty source simply adds nothing.

The labels go into the type text of the element, on the right-hand side of the lookup, and the default marker goes into the tail text directly after the address. Both are presentation only. The element is still created from the host string, so its lookup string is the address and the text that ends up in the template does not contain any label. I pass true for the grayed argument in both calls, so that the address remains the prominent part of the row.

To mark the default, chooseHost has to share the value with findHosts. I read authoritiesWithScheme.first() once into a local, use it for the TextResult, and pass it on as a parameter. I could call first() again inside findHosts, but then two places would each decide what the default is, and the marker could become wrong if one of them changed. With a single local, the marked suggestion is by construction the text that the template starts with.

The case of a single authority stays as it is. When onlyOneAuthorityWithScheme is true, withLookupItems still receives an empty list and findHosts is not called, so there is no lookup and therefore no label or marker. The call in HttpRequestGenerationManager passes the request targets to the constructor, and the editor and context to chooseHost. Neither signature changes, so that call needs no adjustment. Only the private findHosts gets a new parameter.

I put the collecting and the presentation into a small nested class, with the origins as a nested enum. Both are internal, like OneCallConsumer, which keeps them out of the API for other modules but lets a test in the same module use them without an editor or a running template. findHosts keeps the work of querying the sources and filtering by scheme, and ends in a short chain that pairs each source with its origin.

The label texts are plain English strings in the code. CHOOSE_HOST_COMMAND is a hard-coded string in the same way, so I do not introduce a message bundle for three short labels and a marker. If the plugin localises its lookup texts elsewhere, these should probably move there too, which still has to be checked. The comment at the top of the file and the one above mainHostInfo also describe the suggestions, so I extend the first to mention the labels and the marker, and the second to mention the marker.

A test should build suggestions from overlapping sources such as those in the first example and pin down three things: the lookup strings and their order, the type text of a host with two origins, and the tail text on the default host and on no other. To read the texts, the test can render each element into a LookupElementPresentation. One more case should add the same host twice from one origin and expect a single element whose label names that origin once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one host for several HTTP request targets of a single file through an inline
  * live template. The first target becomes the editable variable, with lookup suggestions, and
- * every other target follows its value. chooseHost navigates to the first target, builds the
+ * every other target follows its value. Each suggestion names the places its host was found in, and
+ * the host the template starts with is marked. chooseHost navigates to the first target, builds the
  * template, starts it inside a write command and then highlights its segments. The highlighters
  * are kept in a field and removed when the template state is disposed. The completion callback
  * fires at most once, whether the template finishes first or its state is disposed first, and a
@@ -37,6 +38,7 @@
 import com.intellij.ws.actions.microservices.getKnownHosts
 import com.intellij.ws.http.request.HttpRequestPsiFile
 import com.intellij.ws.http.request.psi.HttpRequestTarget
+import java.util.EnumSet
 import java.util.function.Consumer
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -61,10 +63,12 @@
     val builder = TemplateBuilderImpl(myFile)
     // The same relative range is passed for every target's segment.
     val firstHostRange = TextRange(0, 0)
-    // Defaults to the first authority. With a single authority, no lookup items are offered and
-    // the variable is not a stop, so the template needs no input.
-    val mainHostInfo = ConstantNode(TextResult(notEmptyContext.authoritiesWithScheme.first()))
-      .withLookupItems(if (notEmptyContext.onlyOneAuthorityWithScheme) emptyList() else findHosts(notEmptyContext))
+    // Defaults to the first authority, which is also the suggestion marked as default in the
+    // lookup. With a single authority, no lookup items are offered and the variable is not a stop,
+    // so the template needs no input.
+    val defaultHost = notEmptyContext.authoritiesWithScheme.first()
+    val mainHostInfo = ConstantNode(TextResult(defaultHost))
+      .withLookupItems(if (notEmptyContext.onlyOneAuthorityWithScheme) emptyList() else findHosts(notEmptyContext, defaultHost))
     builder.replaceElement(firstHost, firstHostRange, MAIN_HOST_CHOOSE_VAR, mainHostInfo, !notEmptyContext.onlyOneAuthorityWithScheme)
     // The first target is already the main variable. The rest depend on it and are never stops, so
     // editing one host rewrites all of them.
@@ -127,7 +131,11 @@
     }
   }
 
-  private fun findHosts(context: HttpRequestUrlContextInfo): Collection<LookupElement> {
+  /**
+   * Suggests the hosts of the context first, then known hosts, then resolver hints. Each host is
+   * offered once, labelled with every place it was found in, and defaultHost is marked.
+   */
+  private fun findHosts(context: HttpRequestUrlContextInfo, defaultHost: String): Collection<LookupElement> {
     // Authority hints from URL resolvers, prefixed with each scheme
     val resolverHints = UrlResolverManager.getInstance(myProject)
       .authorityHints.asSequence()
@@ -140,10 +148,13 @@
       .filter { host -> context.schemes.any { scheme -> host.startsWith(scheme) } }
       .asSequence()
     val currentAuthorities = context.authoritiesWithScheme.asSequence()
-    return sequenceOf(currentAuthorities, knownHosts, resolverHints)
-      .flatMap { seq -> seq }
-      .distinct()
-      .map { elem -> LookupElementBuilder.create(elem).withIcon(AllIcons.General.Web) }.toList()
+    // The order of these calls is the order of the suggestions. A host found by several sources
+    // stays where the first of them put it.
+    return HostSuggestions(defaultHost)
+      .add(currentAuthorities, HostOrigin.REQUEST)
+      .add(knownHosts, HostOrigin.KNOWN_HOST)
+      .add(resolverHints, HostOrigin.URL_RESOLVER)
+      .toLookupElements()
   }
 
   private fun highlightTemplate(template: Template, editor: Editor) {
@@ -196,6 +207,56 @@
     }
   }
 
+  /**
+   * A place where a suggested host was found. A suggestion with several origins lists them in the
+   * order of this declaration.
+   */
+  internal enum class HostOrigin(val presentableName: String) {
+    /**
+     * The host belongs to the request that is being generated.
+     */
+    REQUEST("request"),
+
+    /**
+     * The host is one of the known hosts of the project and the file.
+     */
+    KNOWN_HOST("known host"),
+
+    /**
+     * The host is an authority hint of the URL resolvers, combined with a scheme.
+     */
+    URL_RESOLVER("URL resolver")
+  }
+
+  /**
+   * Collects hosts together with their origins and presents them as lookup elements. Hosts keep the
+   * order in which they were first added; adding a host again only extends its origins.
+   */
+  internal class HostSuggestions(private val defaultHost: String) {
+    private val originsByHost: MutableMap<String, EnumSet<HostOrigin>> = LinkedHashMap()
+
+    fun add(hosts: Sequence<String>, origin: HostOrigin): HostSuggestions {
+      for (host in hosts) {
+        originsByHost.getOrPut(host) { EnumSet.noneOf(HostOrigin::class.java) }.add(origin)
+      }
+      return this
+    }
+
+    fun toLookupElements(): List<LookupElement> {
+      return originsByHost.map { (host, origins) -> createLookupElement(host, origins) }
+    }
+
+    private fun createLookupElement(host: String, origins: Set<HostOrigin>): LookupElement {
+      // The origins and the default marker are presentation only. The lookup string stays the bare
+      // host, so nothing else is inserted into the request.
+      val originsText = origins.joinToString(ORIGIN_SEPARATOR) { origin -> origin.presentableName }
+      val element = LookupElementBuilder.create(host)
+        .withIcon(AllIcons.General.Web)
+        .withTypeText(originsText, true)
+      return if (host == defaultHost) element.withTailText(DEFAULT_HOST_TAIL, true) else element
+    }
+  }
+
   companion object {
     /**
      * Used both as template variable names and to match segment names in highlightTemplate.
@@ -203,6 +264,15 @@
     private const val MAIN_HOST_CHOOSE_VAR = "FIRST_HOST"
     private const val OTHER_HOST_VAR = "OTHER_HOST"
     private const val CHOOSE_HOST_COMMAND = "Choose.Host.Action"
+
+    /**
+     * Shown in the lookup right after the host that the template starts with.
+     */
+    private const val DEFAULT_HOST_TAIL = " (default)"
+    /**
+     * Separates the origins of a host that was found in several places.
+     */
+    private const val ORIGIN_SEPARATOR = ", "
   }
 
   init {
